The cached repository restates the same rule in five methods: answer from the underlying repository when one is set, otherwise from memory. Each method writes its own null check on the field, and the explanation of that rule sits in a comment inside one method only. The load method also nests its memory-miss logic two levels deep. I would like the policy stated once, with each method reading as a single clear decision. Every result, stored entry and exception must stay exactly as it is today, including the shared cache behaviour that callers rely on.

Today every overridden method in the cached repository tests `repository != null` and then either delegates or falls back to the in-memory superclass. The three query methods, `exists`, `getLastModificationTime` and `getStoredTags`, have the same four-line shape: an if block that returns the repository's answer and a trailing return of the `super` call. `loadFactBase` and `storeFactBase` test the same condition again, and the only explanation of why queries ignore memory-only entries is a comment inside `exists`. Someone reading `getStoredTags` has to know to look in another method to see that the omission is intended.

The duplication is in the decision, not the calls. Each branch calls a different method, so I can't collapse them into one generic dispatcher without lambdas or an adapter object. The obvious shortcut would be a helper that returns "the repository to ask", either `repository` or the memory store. That doesn't work here. When no repository is set, the answer has to come from this instance's own superclass storage, and `super` can't be handed out as an object. Returning `this` would recurse into the overrides. A separate `MemoryFactBaseRepository` instance would split the storage, so `clearCache` and stores would stop affecting queries. Any wrapper object that forwarded to `super` would take more code than it saves.

So the smallest honest consolidation is to name the condition once. I'll add a private `hasRepository()` with a comment that states the whole policy: queries are answered only by the underlying repository, loads fall back to it on a memory miss, and stores are written through to it. The three query methods then become one ternary each. The comment in `exists` moves onto the helper, where it covers all three queries, so none of its wording becomes false.

`loadFactBase` gets an early return. If the memory lookup produced something, or there is no repository, the method returns what it has. Otherwise it fetches from the repository, caches a non-null result and returns it. That is the same control flow with one level less nesting. I'll keep the comment about caching under the tag only when a tag was asked for, because `tag != null` as the `appendTag` argument is easy to misread. `storeFactBase` only swaps its condition for the helper and keeps its write-through comment, because the ordering (repository first, memory second) is what keeps memory untouched when an `IOException` is thrown.

Here are two examples checked against both versions. First, a repository is set, and an entry for id "a", artifact "b", tag "t" was stored only in memory through the superclass. `exists("a","b","t",false)` currently enters the if block and returns whatever the repository says, say false. With the ternary, `hasRepository()` is true and the same repository call returns false. The memory-only entry stays unreported, as intended. Second, no repository is set and memory holds nothing. `loadFactBase("a","b",null,false)` currently gets null from super, skips the block because `repository` is null, and returns null. With the early return, `result == null` but `!hasRepository()` is true, so it returns null without touching anything.

The miss path with a repository needs the same care. If the repository returns a fact base for tag null, the old code calls `super.storeFactBase(result, false, snapshot)` and returns it. The new code does the same, in the same order. If the repository returns null, neither version stores anything, and both return null. A memory hit never reaches the repository in either version, so the cache keeps serving repeated loads from the sub-fact-base assembler without extra fetches.

Nothing public changes. The constructor, field, method signatures and `clearCache` stay as they are. `FactBaseRepository` still casts to this class and calls `clearCache`, and `SubFactBaseAssembler` still constructs it with a repository argument. The helper is private, so no caller can come to depend on it. Exceptions propagate exactly as before, because no try blocks are added or moved. The ternaries keep the declared return types (boolean, long and `String[]`), so no boxing or widening creeps in.

I'll also check the null repository case across the whole class once more. With `hasRepository()` false, `storeFactBase` goes straight to super, the queries go to super, and `loadFactBase` returns the memory result. That matches the field comment saying the class then behaves as the plain in-memory repository.

A test should pin the behaviour I'm claiming is unchanged. It would use a stub `IFactBaseRepository` that counts calls and can be told to throw. The cases: queries go only to the stub when it is present. With a null stub they go to memory. A load hit does not call the stub. A load miss calls it once, and a second load is then served from memory. A null load result is not cached. A throwing store leaves memory without the fact base.

@@ -23,41 +23,47 @@
 		this.repository = repository;
 	}
 	
+	/**
+	 * Tells whether an underlying repository is set. When it is, existence, modification
+	 * time and tags come only from it, so entries held only in memory are not reported by
+	 * those queries; loads fall back to it on a memory miss and stores are written through.
+	 */
+	private boolean hasRepository() {
+		return repository != null;
+	}
+	
 	@Override
 	public boolean exists(String factBaseId, String buildArtifact, String tag, boolean snapshot) {
-		// When an underlying repository is set, existence, modification time and tags come only
-		// from it, so entries held only in memory are not reported here.
-		if (repository != null) {
-			return repository.exists(factBaseId, buildArtifact, tag, snapshot);
-		}
-		return super.exists(factBaseId, buildArtifact, tag, snapshot);
+		return hasRepository()
+				? repository.exists(factBaseId, buildArtifact, tag, snapshot)
+				: super.exists(factBaseId, buildArtifact, tag, snapshot);
 	}
 	
 	@Override
 	public long getLastModificationTime(String factBaseId, String buildArtifact, String tag, boolean snapshot) {
-		if (repository != null) {
-			return repository.getLastModificationTime(factBaseId, buildArtifact, tag, snapshot);
-		}
-		return super.getLastModificationTime(factBaseId, buildArtifact, tag, snapshot);
+		return hasRepository()
+				? repository.getLastModificationTime(factBaseId, buildArtifact, tag, snapshot)
+				: super.getLastModificationTime(factBaseId, buildArtifact, tag, snapshot);
 	}
 	
 	@Override
 	public IFactBase loadFactBase(String factBaseId, String buildArtifact, String tag,	boolean snapshot) throws IOException {
 		IFactBase result = super.loadFactBase(factBaseId, buildArtifact, tag, snapshot);
-		if (result == null && repository != null) {
-			// On a memory miss the factbase is fetched once and then kept in memory. It is stored
-			// under its tag only when a tag was asked for.
-			result = repository.loadFactBase(factBaseId, buildArtifact, tag, snapshot);
-			if (result != null) {
-				super.storeFactBase(result, tag != null, snapshot);
-			}
+		if (result != null || !hasRepository()) {
+			return result;
+		}
+		// On a memory miss the factbase is fetched once and then kept in memory. It is stored
+		// under its tag only when a tag was asked for.
+		result = repository.loadFactBase(factBaseId, buildArtifact, tag, snapshot);
+		if (result != null) {
+			super.storeFactBase(result, tag != null, snapshot);
 		}
 		return result;
 	}
 
 	@Override
 	public void storeFactBase(IFactBase factBase, boolean appendTag, boolean makeSnapshot) throws IOException {
-		if (repository != null) {
+		if (hasRepository()) {
 			// Written through first, so an IOException here leaves the memory copy unchanged.
 			repository.storeFactBase(factBase, appendTag, makeSnapshot);
 		}
@@ -66,10 +72,9 @@
 	
 	@Override
 	public String[] getStoredTags(String factBaseId, String buildArtifact) {
-		if (repository != null) {
-			return repository.getStoredTags(factBaseId, buildArtifact);
-		}
-		return super.getStoredTags(factBaseId, buildArtifact);
+		return hasRepository()
+				? repository.getStoredTags(factBaseId, buildArtifact)
+				: super.getStoredTags(factBaseId, buildArtifact);
 	}
 	
 	/**
